Only network and API error records can carry extra key-value pairs today. Custom events, recharge steps and SDK error events have a fixed set of fields. So a payment flow cannot attach details such as a product id or an amount to a recharge step, and an error event cannot carry its own context. Each record kind should accept an optional map of extra fields. The map should be merged the same way the network-error extras are merged now. Every existing call must keep sending exactly what it sends today.

Right now the class builds a small field map for each record kind and hands it to `send`. That step puts device, project and game data in front and posts the result to the root domain plus appId plus the kind's suffix. Only the six-argument `collectNetWorkError` takes a `Map<?, ?> ext`. Its loop copies each entry into the record with `String.valueOf` on both key and value. `collectEvent` stops at `au`, `collectRechargeBehavior` stops at `info`, and `collectErrorToEventHelper` passes `""` for `eone` with nothing more.

This matters most for recharge. The payment code already collects parameter maps and sends them along with network errors. Google Play billing failures go out with `params`, and payment presenter failures go out with `extParamMap`. A successful recharge step has no such channel. It can only squeeze one string into `info`, which today holds the order number. A custom event is limited to `em`, `ep`, `eb`, `eone` and `au`, so any further context has to be packed into one of those strings.

The cause is simply that the extras loop lives inline in one method. I want one private helper that does exactly what that loop does now. It skips a null map and otherwise puts `String.valueOf(key)` to `String.valueOf(value)` for each entry. Then `collectNetWorkError`, a new `collectEvent` with `ext`, and a new `collectRechargeBehavior` with `ext` all call it after putting their own fields. `collectErrorToEventHelper` gets an `ext` version as well, which forwards to the new `collectEvent`.

The helper must keep the present semantics exactly. A null value becomes the text "null", not the empty string that `send` uses for caller fields. An extra whose key matches a record field replaces it, because extras go in after those fields. I did think about changing this so that nulls become empty strings and record fields win. That would change the payload of network errors that already ship, including ones the server may already parse. Two rules for the same `ext` map across record kinds would be worse than one rule. So the helper reproduces the old behaviour, and its comment says so, naming url, au and phase as examples of fields an extra can replace.

Overwriting has one consequence worth stating. For custom events, `au` is filled with the role id from `ProxyPool` when the caller leaves it empty. An `ext` containing an `au` key then replaces it, and a null value there turns it into "null". That matches how an `ext` "url" key already replaces the network-error url, so I document it instead of guarding against it.

Extras also take part in `send` the same way record fields do. They go in last, so they override anything from `Utils` with the same key, like uid. The null-to-empty rule in `send` never fires for them, because `String.valueOf` never returns null. That is also how network-error extras behave today, so nothing changes there.

For the signatures I keep `Map<?, ?>`, as `collectNetWorkError` uses. The payment callers pass maps whose value types are probably not all strings. A Kotlin test passes `mapOf("ext3" to "o-9")`, and that fits `Map<?, ?>` too. Narrowing to `Map<String, String>` would make the new methods harder to use from the same code that feeds network errors.

Existing callers must not notice anything. The six-argument `collectEvent` now delegates to the seven-argument one with a null map. The four-argument `collectRechargeBehavior` delegates to the five-argument one with null. The three-argument `collectErrorToEventHelper` delegates to the four-argument one with null. Each new method puts the same keys in the same order as before, then calls the helper. The helper does nothing for null, then the record goes to the same suffix.

Overload resolution stays unambiguous. Each name but `collectNetWorkError` gains exactly one longer overload, and the literal `null` arguments only ever match the `Map<?, ?>` slot. Calls like `collectErrorToEventHelper(reactContext, requestSessionEvent, msg)` keep choosing the three-argument form.

The error helper needs some care. It used to call the five-argument `collectEvent`, which passes `""` as `au` and so ends up with the role id. The new four-argument form calls the seven-argument `collectEvent` with `""` for both `eone` and `au`. That gives the same em "error", the function number as `ep`, the message as `eb`, empty `eone` and the current role id. So the existing example comment stays true.

Here are two examples. Take `collectRechargeBehavior(ctx, "zhifu", "1", "o-9")`. Today it sends phase "zhifu", step "1" and info "o-9" on top of the `Utils` fields, to `Suffix_event_page`. Afterwards it sends exactly the same, since the extras map is null. Now add an extra: `collectRechargeBehavior(ctx, "zhifu", "1", "o-9", map of "sku" to "gem_100" and "amount" to 499)`. That cannot be expressed today. Afterwards it sends the same three fields plus sku "gem_100" and amount "499", the integer turned into text by `String.valueOf`. The test call `collectNetWorkError(activity, "inapp", "111", "1", "cancel payment", mapOf("ext3" to "o-9"))` sends url "inapp", askType "111", errorCode "1", errorInfo "cancel payment" and ext3 "o-9", both today and afterwards.

The class header comment describes the send path. I extend it by one sentence to say that every kind can take extra fields merged the same way. I keep the description of the send step intact. The Javadoc on each new overload names its `ext` parameter, following the Chinese wording already used on the network-error method.

A test should probably capture the map handed to `UpLoadUtils` and pin several things. The old overloads must produce the same keys, values and order as before. An extras map must add its entries after the record fields. An extra with a record key, such as `au` or `phase`, must replace that field. A null extra value must arrive as "null". The network-error case with ext3 must stay byte for byte the same. The error helper with extras should also be checked to still carry em "error" and the role id as `au`.

@@ -1,6 +1,7 @@
 /*
  * Builds a field map for each kind of record (custom event, network or API error, recharge step)
- * and passes it to a shared send step. That step merges in device, project and game fields from
+ * and passes it to a shared send step. Every kind can also take a map of extra fields, merged into
+ * the record the same way for all kinds. The send step merges in device, project and game fields from
  * Utils, turns null caller values into empty strings, and hands the result to UpLoadUtils. The
  * target URL is the regional root domain chosen by Utils.getBaseRootDomain, followed by the
  * project's appId and the record kind's suffix. The instance holds no state. The shorter overloads
@@ -52,6 +53,15 @@
      * 自定义事件；au 为空时用当前角色 id
      */
     public void collectEvent(Context context, String em, String ep, String eb, String eone, String au) {
+        collectEvent(context, em, ep, eb, eone, au, null);
+    }
+
+    /**
+     * 自定义事件；au 为空时用当前角色 id，ext 中的键值一并上报
+     *
+     * @param ext 额外字段，可为 null
+     */
+    public void collectEvent(Context context, String em, String ep, String eb, String eone, String au, Map<?, ?> ext) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("em", em);
         map.put("ep", ep);
@@ -60,6 +70,7 @@
         // When au is null or empty, the role id from ProxyPool is read at call time, so a record
         // sent before any role is set carries whatever that id holds then.
         map.put("au", au == null || au.isEmpty() ? ProxyPool.instance.getRoleInfo().getId() : au);
+        putExtra(map, ext);
         send(context, ApiConstants.Suffix_user_defined, map);
     }
 
@@ -82,14 +93,7 @@
         map.put("askType", type);
         map.put("errorCode", code);
         map.put("errorInfo", msg);
-        if (ext != null) {
-            for (Map.Entry<?, ?> entry : ext.entrySet()) {
-                // Keys and values pass through String.valueOf, so a null here becomes the text
-                // "null", not the empty string that send uses. An ext key equal to url, askType,
-                // errorCode or errorInfo overwrites that field.
-                map.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
-            }
-        }
+        putExtra(map, ext);
         send(context, ApiConstants.Suffix_network_error, map);
     }
 
@@ -101,10 +105,23 @@
      * @param info  订单号等
      */
     public void collectRechargeBehavior(Context context, String phase, String step, String info) {
+        collectRechargeBehavior(context, phase, step, info, null);
+    }
+
+    /**
+     * 充值行为，ext 中的键值（如商品 id、金额）一并上报
+     *
+     * @param phase zhifu（支付）或 supplement（补单）
+     * @param step  该流程中的步骤
+     * @param info  订单号等
+     * @param ext   额外字段，可为 null
+     */
+    public void collectRechargeBehavior(Context context, String phase, String step, String info, Map<?, ?> ext) {
         Map<String, String> map = new LinkedHashMap<>();
         map.put("phase", phase);
         map.put("step", step);
         map.put("info", info);
+        putExtra(map, ext);
         send(context, ApiConstants.Suffix_event_page, map);
     }
 
@@ -112,9 +129,32 @@
      * SDK 功能出错：以自定义事件上报，ep 为功能号，eb 为错误信息
      */
     public void collectErrorToEventHelper(Context context, int function, String msg) {
+        collectErrorToEventHelper(context, function, msg, null);
+    }
+
+    /**
+     * SDK 功能出错：以自定义事件上报，ep 为功能号，eb 为错误信息，ext 中的键值一并上报
+     */
+    public void collectErrorToEventHelper(Context context, int function, String msg, Map<?, ?> ext) {
         // For example, function 12 and msg "timeout" give em "error", ep "12", eb "timeout", eone
         // "" and au set to the current role id.
-        collectEvent(context, "error", String.valueOf(function), msg, "");
+        collectEvent(context, "error", String.valueOf(function), msg, "", "", ext);
+    }
+
+    /**
+     * 把 ext 中的键值并入 map；ext 为 null 时不做任何事
+     */
+    private void putExtra(Map<String, String> map, Map<?, ?> ext) {
+        if (ext == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ext.entrySet()) {
+            // Keys and values pass through String.valueOf, so a null here becomes the text
+            // "null", not the empty string that send uses. Extras go in after the record's own
+            // fields, so an ext key equal to one of them (for example url, au or phase)
+            // overwrites that field.
+            map.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
     }
 
     private void send(Context context, String suffix, Map<String, String> fields) {
